The equipment proxy tests only ever work with one equipment, "e1", and the only items they write directly are rolled back again. A store that wiped every other tag, or a lookup that always answered with the same id, would still pass. Please extend the tests so that a second equipment sits beside the first: lookup codes, display tags and edits to a detached copy must each affect only their own equipment. Also cover items that are really committed, including after the Realm is closed and opened again, and check that rejected primary key writes leave the stored row alone.

The weakness here is one of numbers. The store test saves a single summary with id "e1" and position 7, the primary key test stores rows under "e1" only, and the display test adds a detail for "e1" twice. With one equipment in the file, there is nothing for a misdirected write to damage. Every assertion about which row was hit is satisfied almost for free, because there is only one row to hit.

The display test shows this most clearly. It calls addDisplayData twice with the same detail and expects one EquipmentTag. Suppose the store deleted all tags before inserting the new one. The sequence "e1", "e1" would end with a count of 1 and a tag named "e1", exactly what is asserted today. With the sequence "e1", "e2", "e1", that same faulty store would end with one tag, while the new assertion wants 2, so the fault shows.

The lookup has the same blind spot. At present the only question asked is getEquipmentIdByCode(7), and the only acceptable answer is "e1". An implementation that returned the id of the first stored item, whatever code it received, would satisfy that. Once a second summary is saved as "e2" with position 9, code 7 must still lead to "e1" and code 9 must lead to "e2". A constant answer can no longer meet both.

The primary key test has a different gap. It proves that a plain copyToRealm with a stored key throws, and that changing the key of a managed item throws, but then it goes straight to cancelTransaction. The count of 0 afterwards says only that the rollback works. If a rejected write had left a stray row or altered the title before throwing, cancelling would hide it. So I want the count and the title checked after both rejections and before the cancel.

Because that transaction is cancelled, no directly written item there ever reaches a commit. A key rule that holds against uncommitted rows is useful to know, but what the application relies on is rows that are already in the file. I therefore want a case that commits two items, closes the instance, opens it again from EquipmentModuleConfig.realmConfig, reads both titles back and then tries to add a second "e2". That attempt has to raise a RealmException and the table has to stay at two rows.

I considered simply committing instead of cancelling in the existing key test. That would lose the check that cancelling empties the table, and this is a check worth keeping. A separate test for committed rows costs a few more lines but leaves the rollback behaviour pinned as it is, and a failure then names directly which of the two situations broke.

The detached copy also deserves more than its current checks. The store test shows that copyFromRealm returns something that is not a RealmObjectProxy and carries the title "Bike". It does not show what detachment is good for: that the copy can be changed outside a transaction without the row following, and that writing it back updates the right row. If copy is edited to "Treadmill", the row for "e1" should still read "Bike"; after copyToRealmOrUpdate it should read "Treadmill", while "e2" keeps "Rower" and the count stays 2.

For that case I use items built by the item helper rather than summaries saved through the store. The helper sets the title explicitly, so the expected values are plain in the test itself. The title that a summary receives comes from EquipmentDataStoreTest.summary, and the one value asserted for it today, "Bike", belongs to "e1". I would rather not guess what title the helper gives "e2", so I assert only its lookup code in the store test.

With more than one row in play, picking an item through an unfiltered findFirst would be fragile, since it depends on which row happens to come first. A small lookup by id that also insists on exactly one match solves this and adds a check wherever it is used: a duplicate under the same key fails at once instead of being masked by whichever row is returned. The key test keeps its unfiltered query, because in that transaction only "e1" exists at that point.

Two of the new cases start from the same state, two committed items, so I put the begin, copy and commit steps in one helper that takes any number of items. The display detail needs a similar treatment. Its JSON is written out inline for "e1", and with a second equipment I would otherwise repeat an escaped string several times. Building it from an id and a name keeps the same two fields, equipmentId and name, and yields the same text for "e1" and "Bike" as now.

For the tags I count by the name field. The existing test already establishes that a tag's name holds the equipment id, through realmGet$name, so a query on "name" for "e1" and for "e2" should find one row each. The total of 2 alone would not be enough: two tags for "e1" and none for "e2" would also add up to 2. The filtered counts rule that out. I leave the current test for repeated data standing, as it is the simplest statement of the replacement rule.

Closing the Realm in the middle of a test interacts with tearDown, which closes whatever the realm field holds. The new case assigns the reopened instance to that same field, so tearDown closes the right one and setUp can delete the file before the next test. The transaction in which the duplicate is rejected is cancelled afterwards, so it is not left open when the instance closes.

Some of this rests on behaviour I can only infer. The store probably writes each summary by its id and each tag by its equipment id without touching others, and that is precisely what the new assertions pin down; should one fail, the store is the first place to look. The description at the top of the class also has to follow, because it speaks of three things and of a transaction that is always rolled back, which is no longer the whole picture. No production code needs to change.

@@ -1,9 +1,10 @@
 /*
  * Opens the equipment module's Realm straight from EquipmentModuleConfig.realmConfig. setUp
- * deletes the file and opens a fresh instance, and tearDown closes it. The tests check three
- * things: that EquipmentDataStore writes come back as proxy rows and copyFromRealm gives plain
- * objects, how the primary key behaves inside a transaction that is then rolled back, and that
- * adding the same display data twice leaves a single tag.
+ * deletes the file and opens a fresh instance, and tearDown closes it. The tests check that
+ * EquipmentDataStore writes come back as proxy rows, that copyFromRealm gives plain objects whose
+ * edits reach only their own row, how the primary key behaves for rows that are rolled back and
+ * for rows that are committed, and that display data leaves a single tag for each equipment. Most
+ * of them keep a second equipment beside the first, so that a write to the wrong row shows.
  */
 package io.realm;
 
@@ -49,6 +50,25 @@
         realm.close();
     }
 
+    /** Returns the stored item with this id and fails unless there is exactly one. */
+    private EquipmentItem storedItem(String id) {
+        assertEquals(1, realm.where(EquipmentItem.class).equalTo("id", id).count());
+        return realm.where(EquipmentItem.class).equalTo("id", id).findFirst();
+    }
+
+    private void commitItems(EquipmentItem... items) {
+        realm.beginTransaction();
+        for (EquipmentItem item : items) {
+            realm.copyToRealm(item);
+        }
+        realm.commitTransaction();
+    }
+
+    private static EquipmentDetail displayDetail(String id, String name) {
+        String json = "{\"equipmentId\":\"" + id + "\",\"name\":\"" + name + "\"}";
+        return new Gson().fromJson(json, EquipmentDetail.class);
+    }
+
     private static EquipmentItem item(String id, String title) {
         EquipmentItem item = new EquipmentItem();
         item.writeLabel(id);
@@ -62,19 +82,37 @@
         // The summary helper from EquipmentDataStoreTest supplies the id, description, position
         // code and a fourth value.
         store.saveEquipmentItem(EquipmentDataStoreTest.summary("e1", "Bike One", 7, "Home"));
+        store.saveEquipmentItem(EquipmentDataStoreTest.summary("e2", "Rower Two", 9, "Home"));
 
-        EquipmentItem stored = realm.where(EquipmentItem.class).equalTo("id", "e1").findFirst();
+        EquipmentItem stored = storedItem("e1");
         assertTrue(stored instanceof EquipmentItemRealmProxy);
         assertEquals("Bike One", stored.readDescription());
         assertEquals(7, stored.readPosition());
         // Position 7 also works as a lookup code that leads back to the same id.
         assertEquals("e1", store.getEquipmentIdByCode(7));
+        assertEquals("e2", store.getEquipmentIdByCode(9));
 
         EquipmentItem copy = realm.copyFromRealm(stored);
         // copyFromRealm returns a detached object that is no longer a proxy but keeps the values
         // the store wrote.
         assertFalse(copy instanceof RealmObjectProxy);
         assertEquals("Bike", copy.readTitle());
+    }
+
+    @Test
+    public void editedCopyReachesOnlyItsOwnRowAndOnlyWhenWrittenBack() {
+        commitItems(item("e1", "Bike"), item("e2", "Rower"));
+        EquipmentItem copy = realm.copyFromRealm(storedItem("e1"));
+        // The detached copy takes an edit outside a transaction, and the row does not follow it.
+        copy.writeTitle("Treadmill");
+        assertEquals("Bike", storedItem("e1").readTitle());
+
+        realm.beginTransaction();
+        realm.copyToRealmOrUpdate(copy);
+        realm.commitTransaction();
+        assertEquals(2, realm.where(EquipmentItem.class).count());
+        assertEquals("Treadmill", storedItem("e1").readTitle());
+        assertEquals("Rower", storedItem("e2").readTitle());
     }
 
     @Test
@@ -100,15 +138,37 @@
             fail("the primary key of a stored item changed");
         } catch (RealmException expected) {
         }
+        // Neither rejected write leaves a trace, on the stored row or beside it.
+        assertEquals(1, realm.where(EquipmentItem.class).count());
+        assertEquals("Rower", storedItem("e1").readTitle());
         // Cancelling rolls back every write in the transaction, so the table ends up empty again.
         realm.cancelTransaction();
         assertEquals(0, realm.where(EquipmentItem.class).count());
     }
 
     @Test
+    public void committedItemsSurviveReopeningAndKeepTheirKeys() {
+        commitItems(item("e1", "Bike"), item("e2", "Rower"));
+        // After closing and opening again, the rows have to come from the file.
+        realm.close();
+        realm = Realm.getInstance(EquipmentModuleConfig.realmConfig);
+        assertEquals("Bike", storedItem("e1").readTitle());
+        assertEquals("Rower", storedItem("e2").readTitle());
+
+        realm.beginTransaction();
+        try {
+            realm.copyToRealm(item("e2", "Other"));
+            fail("a second row with a committed primary key");
+        } catch (RealmException expected) {
+        }
+        realm.cancelTransaction();
+        assertEquals(2, realm.where(EquipmentItem.class).count());
+    }
+
+    @Test
     public void displayDataForTheSameEquipmentReplacesItsTag() {
         EquipmentDataStore store = EquipmentDataStore.getInstance(RuntimeEnvironment.getApplication());
-        EquipmentDetail detail = new Gson().fromJson("{\"equipmentId\":\"e1\",\"name\":\"Bike\"}", EquipmentDetail.class);
+        EquipmentDetail detail = displayDetail("e1", "Bike");
         store.addDisplayData(detail);
         // The same detail is added twice to show that the second call replaces the first.
         store.addDisplayData(detail);
@@ -119,4 +179,17 @@
         // The tag's name field holds the equipment id.
         assertEquals("e1", tag.realmGet$name());
     }
+
+    @Test
+    public void displayDataLeavesTheTagsOfOtherEquipmentInPlace() {
+        EquipmentDataStore store = EquipmentDataStore.getInstance(RuntimeEnvironment.getApplication());
+        store.addDisplayData(displayDetail("e1", "Bike"));
+        store.addDisplayData(displayDetail("e2", "Rower"));
+        // Replacing the first tag again must not take the second one with it.
+        store.addDisplayData(displayDetail("e1", "Bike"));
+
+        assertEquals(2, realm.where(EquipmentTag.class).count());
+        assertEquals(1, realm.where(EquipmentTag.class).equalTo("name", "e1").count());
+        assertEquals(1, realm.where(EquipmentTag.class).equalTo("name", "e2").count());
+    }
 }
